Anyone handling an order creation answer gets the booking's price and stay only as raw text. The total is a string, the stay dates are strings of unchecked format, and nothing gives the number of nights or what one room costs per night. Every caller ends up parsing these by hand, and may round differently or accept malformed dates quietly. The booking answer should offer typed, read-only views: the exact decimal total, the stay dates as dates, the night count, and a per-room-per-night price rounded to the currency. The JSON that is sent and received must stay exactly as it is.

The nested Data class is a Lombok bean. Every field has a generated getter and setter, and Jackson reads and writes it through the @JsonProperty names. The money and the stay are kept as text on purpose: totalAmount is a String so that it passes through with no rounding, and checkInDate and checkOutDate are Strings whose format, as the comment says, both sides simply have to agree on. That is the right wire representation. It leaves every consumer to do the same parsing again, though: turn the amount into a number, turn the dates into dates, count the nights, and work out a unit price. Nothing here says what a malformed value should do, and nothing says how a unit price is rounded.

What I want is a set of derived, read-only accessors on Data: a BigDecimal view of totalAmount, LocalDate views of the two stay dates, a night count, and an average price per room per night. The stored fields stay untouched, so the stored text is still what goes over the wire. The new accessors only interpret it.

The main risk is Jackson itself. Any public method named getSomething is picked up as a property by default. If I add getNights() without care, every serialized booking gains a "nights" key, and that changes the protocol. Each new public getter therefore carries @JsonIgnore. There are no fields or setters behind them, so deserialization is unaffected as well. Java serialization only looks at fields, so serialVersionUID does not need to move. I considered putting the logic in a separate helper class that takes a Data. That would keep the bean pure, but the class header already describes Data as the description of the booking, and the values belong to it. A static helper would also be one more thing callers have to find. Methods on Data are the natural place, and the subclass that extends CreateOrderResponse.Data for the query answer inherits them for free. That subclass probably declares no same-named members, but it should be checked.

For the amount, getTotalAmountValue returns null when totalAmount is null or blank. Otherwise it builds new BigDecimal(totalAmount.trim()). BigDecimal keeps the text's exact digits and scale, which fits the comment's promise of no rounding. A non-numeric string becomes an IllegalStateException that quotes the offending text. A bare NumberFormatException says nothing about which field failed.

For the dates, I have to commit to a format, because parsing without one is impossible. ISO yyyy-MM-dd, via DateTimeFormatter.ISO_LOCAL_DATE, is the conventional choice for a JSON API, and it is what I name in the comment. The fields themselves are still free text, so a partner using another format keeps working on the wire. Only the typed views would reject it, with an IllegalStateException naming the field, for example "checkInDate is not an ISO date (yyyy-MM-dd): 05/01/2024". A shared private static parseStayDate does this for both dates, so the rules cannot drift apart. Blank or null gives null, the same as for the amount.

getNights returns a Long: ChronoUnit.DAYS.between(checkIn, checkOut), or null if either date is missing. I deliberately do not clamp it. A check-out before check-in yields a negative count, and a same-day pair yields zero. Both are facts about the data that the caller may want to see, rather than something to hide.

The per-room-per-night price is where rounding policy matters. getAmountPerRoomNight needs the total, the nights and numRooms. It returns null if any of them is missing, or if nights or rooms are not positive, since dividing by zero or a negative count means nothing. Otherwise it divides the total by nights times rooms and rounds HALF_UP. The scale comes from the currency field: Currency.getInstance(currency.trim()).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for BHD. If the code is not a valid ISO 4217 code, getInstance throws IllegalArgumentException. That covers lowercase input and blanks, and I catch it and fall back to the scale of the total text. Pseudo-currencies report -1 fraction digits, which would be a nonsensical scale, so that also falls back. The fallback uses Math.max(total.scale(), 0), because a BigDecimal read from text like "1E+3" can have a negative scale.

Take a concrete case: totalAmount "300.00", numRooms 2, checkInDate "2024-05-01", checkOutDate "2024-05-04", currency "USD". Today a caller gets only those strings and the Integer. With the new views, getTotalAmountValue is 300.00, getNights is 3, and getAmountPerRoomNight is 300.00 divided by 6 at scale 2, which is 50.00. A second case is totalAmount "100", one room, the same three nights, currency "JPY". The scale is 0, so the result is 33 rounded half up. With currency "ABC", which is not a known code, the fallback scale is that of "100", also 0, so the result is again 33. A total of "100.5" with an unknown currency would keep one decimal and give 33.5.

I keep the stored fields, their annotations, the Lombok accessors and the class's @JsonInclude exactly as they are. The serialized form of a response is therefore byte-for-byte what it was. Callers that build a CreateOrderResponse and hand it back, or that go through the facade's createOrder, compile and behave as before. They simply gain methods.

Comments need mending where they would now mislead. The file header says the nested classes are plain Lombok beans. That is no longer entirely true of Data, so I say that Data adds read-only typed views which Jackson ignores. The comment on totalAmount should point to the decimal view. The stay-date comment, which says no format is checked, needs to say that the fields are still unchecked text while the typed views read them as ISO dates.

The imports grow by JsonIgnore from the Jackson annotations already in use, and by BigDecimal, RoundingMode, LocalDate, DateTimeFormatter, DateTimeParseException, ChronoUnit and Currency from the standard library. Nothing outside the JDK and the existing Jackson dependency is needed.

A test should pin several things. Serializing a fully populated Data must produce no keys named totalAmountValue, checkInLocalDate, checkOutLocalDate, nights or amountPerRoomNight. A JSON round trip must keep totalAmount "300.00" as the same string. Both worked examples above should give their stated results. A missing date or a zero numRooms should give null. A malformed amount or date should throw an IllegalStateException whose message names the field. One case should also cover the subclass used by the query answer, to show that it inherits the views and still leaves them out of its JSON.

One edge I accept rather than solve is that the views parse on every call. Data is a mutable bean, so caching a parsed value would go stale the moment a setter ran. Parsing a short string is cheap, and computing from the current fields keeps the views always consistent with what would be serialized.

@@ -3,11 +3,13 @@
  * CreateOrderRequest as the request type. Data describes the booking that was made: ids and
  * status, amounts and currency, stay dates, room registers, contact, remarks and billing email. It
  * also holds a nested Hotel with its rate plans and cancellation terms. The outer class omits only
- * its own null properties; the nested classes are plain Lombok beans for Jackson to fill and
- * write.
+ * its own null properties. Data also offers read-only typed views of its amount, stay dates,
+ * nights and per-room-per-night price, which Jackson ignores; otherwise the nested classes are
+ * plain Lombok beans for Jackson to fill and write.
  */
 package com.zennero.hotel.supplier.api.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -20,6 +22,13 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Currency;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -51,7 +60,7 @@
 
         /**
          * Kept as text rather than a number, so it is sent exactly as produced with no rounding;
-         * numRooms, by contrast, is an Integer.
+         * numRooms, by contrast, is an Integer. Use getTotalAmountValue() for an exact decimal.
          */
         @JsonProperty(value = "totalAmount")
         @JsonPropertyDescription(value = "total amount")
@@ -66,8 +75,8 @@
         private String currency;
 
         /**
-         * Stay dates are plain strings with no format checked here, so both sides must agree on
-         * it.
+         * Stay dates are stored and sent as plain strings with no format checked on the wire, so
+         * both sides must agree on it; the typed views below read them as ISO dates (yyyy-MM-dd).
          */
         @JsonProperty(value = "checkInDate")
         @JsonPropertyDescription(value = "Check in date")
@@ -106,6 +115,87 @@
         private Hotel hotel;
 
         /**
+         * Reads totalAmount as an exact decimal. Returns null when no amount was set, and fails
+         * with an IllegalStateException naming the text when it is not a number.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null || totalAmount.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("totalAmount is not a decimal number: " + totalAmount, e);
+            }
+        }
+
+        @JsonIgnore
+        public LocalDate getCheckInLocalDate() {
+            return parseStayDate("checkInDate", checkInDate);
+        }
+
+        @JsonIgnore
+        public LocalDate getCheckOutLocalDate() {
+            return parseStayDate("checkOutDate", checkOutDate);
+        }
+
+        /**
+         * Number of nights from check-in to check-out, or null when either date is missing.
+         */
+        @JsonIgnore
+        public Long getNights() {
+            LocalDate in = getCheckInLocalDate();
+            LocalDate out = getCheckOutLocalDate();
+            if (in == null || out == null) {
+                return null;
+            }
+            return ChronoUnit.DAYS.between(in, out);
+        }
+
+        /**
+         * Average price of one room for one night: totalAmount divided by numRooms and by the
+         * number of nights, rounded half up to the minor unit of the currency (or to the scale of
+         * totalAmount when the currency is not an ISO 4217 code). Returns null when any of these
+         * is missing or when rooms or nights are not positive.
+         */
+        @JsonIgnore
+        public BigDecimal getAmountPerRoomNight() {
+            BigDecimal total = getTotalAmountValue();
+            Long nights = getNights();
+            if (total == null || nights == null || numRooms == null || nights <= 0 || numRooms <= 0) {
+                return null;
+            }
+            BigDecimal divisor = BigDecimal.valueOf(nights).multiply(BigDecimal.valueOf(numRooms));
+            return total.divide(divisor, amountScale(total), RoundingMode.HALF_UP);
+        }
+
+        private int amountScale(BigDecimal total) {
+            if (currency != null) {
+                try {
+                    int digits = Currency.getInstance(currency.trim()).getDefaultFractionDigits();
+                    if (digits >= 0) {
+                        return digits;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // not an ISO 4217 code; fall back to the scale of the amount
+                }
+            }
+            return Math.max(total.scale(), 0);
+        }
+
+        private static LocalDate parseStayDate(String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(value.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException e) {
+                throw new IllegalStateException(name + " is not an ISO date (yyyy-MM-dd): " + value, e);
+            }
+        }
+
+        /**
          * Groups the hotel-level details of the booking; like Data, it is static so it serializes
          * on its own.
          */
